The map tests check each position on one axis only. The nearby-user test pins the camera's latitude and the marker's longitude, so a marker or camera with a swapped or wrong coordinate on the other axis would still pass. A duplicated marker for the same user would also go unnoticed. The user map is only tested with positive coordinates, although its coordinates arrive as strings that can carry a minus sign. I want both axes checked wherever a position is asserted, exactly one marker per placed user, and a case with southern and western coordinates.

Today the nearby-user test sets the device fix to 35.89, 14.50 and stores 35.90, 14.51 for the placed user. It then asserts the camera target's latitude against 35.89 and nothing about its longitude. For the marker it loops over `map.googleMap.markers()` and, for any marker titled with the placed name, asserts only the longitude against 14.51. The user-map test does the same thing the other way around: it checks the marker on both axes but the camera only on latitude, plus a positive zoom.

That leaves real holes. Suppose the screen swapped latitude and longitude when building a marker, or copied the device latitude into it. The marker would then sit at 35.89 or 14.51 on the latitude axis, and the current test would not notice as long as the longitude read 14.51. A camera centred on 35.89, 0.0 would also pass. The loop has a quieter weakness too. If the user came back twice, say from a repeated query, every copy would be checked and the test would stay green even though the map shows two pins for one person.

For the marker, I want one small helper next to `titles()` that walks the markers, returns the one with a given title, and fails if there is none or more than one. The alternative the file suggests is to keep the inline loop and add a latitude line inside it. But that keeps the silent pass when duplicates appear, and it hides the lookup inside the assertion. With a named helper the test reads as "find the placed user's marker, check where it is". `titles()` stays as it is, since `waitFor` and the `assertFalse` for the unplaced user still use it. The helper needs `assertNull` for the duplicate check and `assertNotNull` for the missing case, so both static imports come in beside the existing ones.

The placed user's marker gets asserted at 35.90 and 14.51, matching what is stored in `pflocation`. The camera gets a second assertion at 14.50, so it is pinned to the device fix on both axes. The existing comment about the placed marker still holds; I extend it to say both axes are checked. Take the swapped case from before: today a marker at 14.51, 35.90 passes the longitude check only if the longitude happens to be 14.51, and here it would not be. A marker at 35.89, 14.51 passes today and fails under the new latitude assertion.

For the user map, I add the missing camera longitude check (2.3522) to the existing test before the zoom assertion. The Paris case already has the marker at 48.8566, 2.3522, and the camera should be there too.

The bigger gap on that screen is sign handling. The activity reads `latitude` and `longitude` as string extras, and every value the test passes today is positive. A parse that drops or mishandles a leading minus would slip through. I add a second case with "-22.9068" and "-43.1729", a point south of the equator and west of Greenwich. It asserts exactly one marker, marker latitude and longitude equal to those negatives, and the camera target equal to them on both axes. Under correct parsing the marker sits at -22.9068, -43.1729. If the sign were lost, it would land at 22.9068, 43.1729 and every coordinate assertion would fail with a clear mismatch. It follows the existing test's shape: the same intent construction through `RuntimeEnvironment.getApplication()`, the same `Robolectric.buildActivity(...).setup().get()` and the same 1e-9 tolerance.

Edge cases: the helper is called only after `waitFor` has seen the placed title, so the missing-marker failure is a guard rather than the normal path. The `nowhere` user has no location and is still checked only for absence through `titles()`. I do not assert a total marker count in the nearby test, because other users from earlier backend tests may probably still be in range and have markers. For the user map a count of one is already the established expectation, and the new case repeats it.

No check is loosened. The existing longitude assertions remain, now alongside latitude ones, and nothing outside this test class changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,14 +43,13 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The camera centres on the device fix, not on a user.
         assertEquals(35.89, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14.50, map.googleMap.getCameraPosition().target.longitude, 1e-9);
         waitFor(() -> titles(map).contains(placed));
         assertFalse(titles(map).contains(nowhere));
-        // The placed user's marker must sit at the location stored for that user.
-        for (Marker marker : map.googleMap.markers()) {
-            if (placed.equals(marker.getTitle())) {
-                assertEquals(14.51, marker.getPosition().longitude, 1e-9);
-            }
-        }
+        // The placed user's marker must sit at the location stored for that user, on both axes.
+        Marker marker = markerTitled(map, placed);
+        assertEquals(35.90, marker.getPosition().latitude, 1e-9);
+        assertEquals(14.51, marker.getPosition().longitude, 1e-9);
     }
 
     static List<String> titles(MapActivity map) {
@@ -57,6 +58,18 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    static Marker markerTitled(MapActivity map, String title) {
+        Marker found = null;
+        for (Marker marker : map.googleMap.markers()) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("more than one marker titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -68,6 +81,21 @@
         assertEquals(48.8566, map.googleMap.markers().get(0).getPosition().latitude, 1e-9);
         assertEquals(2.3522, map.googleMap.markers().get(0).getPosition().longitude, 1e-9);
         assertEquals(48.8566, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.3522, map.googleMap.getCameraPosition().target.longitude, 1e-9);
         assertTrue(map.googleMap.getCameraPosition().zoom > 0);
     }
+
+    @Test
+    public void theUserMapAcceptsSignedCoordinates() throws Exception {
+        // South of the equator and west of Greenwich the extras carry a leading minus sign,
+        // which must survive the step from string to number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMapActivity.class)
+                .putExtra("latitude", "-22.9068").putExtra("longitude", "-43.1729");
+        UserMapActivity map = Robolectric.buildActivity(UserMapActivity.class, intent).setup().get();
+        assertEquals(1, map.googleMap.markers().size());
+        assertEquals(-22.9068, map.googleMap.markers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-43.1729, map.googleMap.markers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(-22.9068, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-43.1729, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
 }
